A multi-selection checkbox group has no way to cap how many rows can be on at the same time. Question forms that say "pick up to two" cannot enforce that. The user can switch on every row, and a stored value with too many 1s is applied as it is. The group needs an optional upper limit on selected rows for multi-selection mode, with no limit by default. Taps that would go past the limit should be refused, the same way a disabled group refuses them. Values applied from outside should also be kept within the limit.

In multi mode today, `selectionHasChanged` only checks whether the group is enabled. It then inverts the stored flag of the tapped row and rebuilds the value, so any number of rows can end up selected. `updateValue` applies the digits of a stored value to the rows in order. A "1" selects its row and any other digit clears it, with no check on the total. The group has no notion of how many rows are allowed, so a form that wants "at most N" answers has to check that elsewhere, after the value has already been announced.

I want an integer limit on the group. It is stored next to `multiSelection`, starts at 0 and is exposed through a getter and setter. Zero means no limit. The setter clamps negative numbers to zero, so they also mean no limit. The limit matters only in multi mode, since single mode already keeps at most one row selected. Callers today never set it. The question view builds its lists with `setMultiSelection(true)` or `false`, then `addItem`, `refreshCollectionDisplay` and `setValue`, and all of that keeps working as before with the default of 0.

For taps I reuse what the disabled branch already does. That branch calls `item.setSelected(item.isSelected())` to push the unchanged stored flag back to the widget, which toggled itself on the click, and then returns without rebuilding the value or firing the event. A refused tap over the limit should look exactly the same to the user and to listeners. The new check runs right after the disabled check. It applies when `multiSelection` is true, the limit is positive and the tapped row's stored flag is currently false, so the tap would add one more selection. It refuses the tap when the number of selected rows is already at or above the limit. Taps that deselect are always allowed, so a user at the limit can free a slot and then pick another row. The count comes from a small private helper that walks `items` and counts rows whose `isSelected()` is true. Because the group has not yet inverted the flag when the check runs, this count is the state before the tap.

I could instead let the tap through and then clear some other row. That would silently change an answer the user did not touch. Refusing the tap is easier to predict and matches what the disabled branch already does.

Values coming in through `updateValue` need their own handling, because a stored string may come from data saved before a limit existed. I add a second private helper that walks the rows in insertion order and keeps the first N selected ones. It clears every selected row after that and reports whether it changed anything. It returns false at once in single mode or when there is no limit. I call it inside the non-empty branch of `updateValue`, after the digit loop, so the trimmed state is what `valueDidChange` rebuilds and announces. With an empty value, the rows are still left alone. I also add a comment on the digit loop noting that a "1" can later be cleared by the limit.

Take three rows with a limit of 2 and a stored value of "1|1|1". Today all three rows are selected and the rebuilt value is "1|1|1". With the limit, rows 0 and 1 stay selected, row 2 is cleared, and the announced value is "1|1|0". A shorter value such as "1|0" on three rows still leaves row 2 untouched by the digit loop. It is then counted like any other row, so if it was already selected and the applied digits already reach the limit, the trimming clears it.

The setter needs to apply the same trimming. Lowering the limit from 3 to 1 while two rows are on would otherwise leave the group over its own limit. Every later tap that selects would be refused until the user cleared rows by hand. So `setMaxSelection` stores the clamped value, runs the trimming helper, and calls `valueDidChange` only if rows were actually cleared. Setting a limit on a group with no items, or on a group already within the limit, fires no event. Like every other update method, calling the setter with a positive limit in multi mode after `release` would fail on the nulled `items`. That matches the existing warning in `release` and needs no new guard.

Switching from single to multi mode afterwards can leave more than one row selected, because `updateValue` applies every "1" in single mode, so it can put the group over a positive limit. Switching from multi to single with several rows on is an existing oddity I leave alone. The limit is ignored in single mode, and `selectionHasChanged` clears the other rows on the next tap anyway.

Tests should check several things. With a limit of 2 and two rows selected, a tap on a third row leaves the value unchanged and fires no event. A tap on a selected row still deselects it, and after that a different row can be selected. `setValue("1|1|1")` with a limit of 2 yields "1|1|0". Lowering the limit trims from the end and fires exactly one event. A limit of 0 or a negative limit behaves exactly like today. In single mode, the limit has no effect on radio behaviour.

@@ -38,6 +38,11 @@
      * Defaults to true. It is read when rows are added and on every selection change.
      */
     private boolean multiSelection;
+    /**
+     * Highest number of rows that may be selected at once in multi selection mode. Defaults to 0,
+     * meaning no limit. Single selection mode never holds more than one row and ignores it.
+     */
+    private int maxSelection;
     // endregion
 
 
@@ -50,6 +55,7 @@
         valueChangedEventManager = new SwingEventManager();
         items = new SwingCollection();
         multiSelection = true;
+        maxSelection = 0;
         setOrientation(LinearLayout.VERTICAL);
     }
     // endregion
@@ -108,6 +114,9 @@
                 else
                     item.setSelected(option == 1);
             }
+            // In multi mode a "1" past the selection limit does not stay: selected rows after the
+            // first maxSelection ones, in insertion order, are cleared before the value is rebuilt.
+            trimToMaxSelection();
         }
         //inform the value
         valueDidChange();
@@ -134,6 +143,16 @@
     }
     public void setMultiSelection(boolean multiSelection) {
         this.multiSelection = multiSelection;
+    }
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    public void setMaxSelection(int maxSelection) {
+        // zero or a negative number removes the limit
+        this.maxSelection = Math.max(0, maxSelection);
+        // rows already selected beyond the new limit are cleared and the value is rebuilt
+        if (trimToMaxSelection())
+            valueDidChange();
     }
 
     // endregion
@@ -173,6 +192,12 @@
         // A disabled group ignores the tap: its value and event stay untouched.
         if (!isEnabled()) {
             // The widget toggled itself on the click: it shows the unchanged selection again.
+            item.setSelected(item.isSelected());
+            return;
+        }
+        // In multi mode a tap that would select one row more than the limit allows is refused in
+        // the same way as a tap on a disabled group. Taps that clear a row are always accepted.
+        if (multiSelection && (maxSelection > 0) && !item.isSelected() && (selectedCount() >= maxSelection)) {
             item.setSelected(item.isSelected());
             return;
         }
@@ -192,6 +217,38 @@
         }
         //inform that the value has changed
         valueDidChange();
+    }
+    // endregion
+
+
+    // region SELECTION LIMIT
+    private int selectedCount() {
+        int count = 0;
+        for (int i=0; i<items.size(); i++) {
+            if (((SwingCheckBoxGroupItem) items.getValueForItemAtIndex(i)).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean trimToMaxSelection() {
+        if (!multiSelection || maxSelection <= 0)
+            return false;
+        //keep the first selected rows up to the limit and clear the later ones
+        boolean changed = false;
+        int count = 0;
+        for (int i=0; i<items.size(); i++) {
+            SwingCheckBoxGroupItem item = (SwingCheckBoxGroupItem) items.getValueForItemAtIndex(i);
+            if (item.isSelected()) {
+                if (count < maxSelection)
+                    count++;
+                else {
+                    item.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
     // endregion
 
